The go-button label "Pojdi" appears as literal text in three places in the Slovenian tree bundle: the button text itself, the actions-list help text and the go-button title. A comment asks whoever changes the label to remember to change the other two. The expand and collapse verbs are repeated the same way across the branch titles, the expand-all and collapse-all titles and the image texts. Each shared word should live in one place inside the bundle so these texts cannot drift apart. Every lookup must still return exactly the text it returns today.

The bundle is a `ListResourceBundle` whose `contents_` table pairs each public key constant with its Slovenian text. Most values are written out in full as independent literals, even where several entries share a word on purpose. The clearest case is the go-button label. `TEXT_ACTIONS_GO_BUTTON` maps to "Pojdi". `FDA_TEXT_ACTIONS` ends with "kliknite gumb Pojdi." and `FDA_TITLE_ACTIONS_GO_BUTTON` is "Gumb Pojdi". The javadoc on `TEXT_ACTIONS_GO_BUTTON` says this outright: a change to the label has to be repeated in those texts to keep them consistent. Nothing in the code enforces that. It relies on someone reading the comment first.

The same pattern holds for the expand and collapse verbs. "Raz\u0161iri" starts `FDA_TITLE_EXPAND_BRANCH` ("Raz\u0161iri vejo") and `FDA_TITLE_EXPAND_ALL` ("Raz\u0161iri vse"). It is the whole of `ALT_TAG_IMAGE_COLLAPSED` and the start of `ALT_TAG_IMAGE_EXPAND_ALL_TREE` ("Raz\u0161iri vse poti"). "Skr\u010Di" mirrors it across the collapse entries. These are the words a user sees on the controls, so an expand title and the image text next to it should say the same verb. Today each copy can be changed without the others.

I want each shared word held once, in a private static final String inside the class. The table entries should build their values from those constants. I will introduce `GO_LABEL`, `EXPAND_VERB` and `COLLAPSE_VERB`. They are private because they are not keys: callers keep passing the existing public constants to `getString`, and the key set of the table does not change. String concatenation of compile-time constants is itself a compile-time constant. So `"Gumb " + GO_LABEL` is folded to the same literal, and the `Object[][]` holds identical values. Because the new constants are constant expressions, their position relative to `contents_` does not matter for initialisation. I still place them directly above the table so they read as part of it.

Another route the file suggests is leaving everything literal and extending the warning comments to cover the verbs as well. That adds more instructions to follow and enforces nothing. Another option is to look the label up at runtime with `handleGetObject` inside `getContents`. That makes the table depend on itself while it is being built, and it would do work on every call for no benefit. Shared constants keep the table static and make the relationship visible where the values sit.

I am deliberately not pulling the verbs out of the long FDA_TEXT_ descriptions. Those sentences use inflected forms: "raz\u0161irite" and "skr\u010Dite" in the branch texts, "raz\u0161irili" and "skr\u010Dili" in the expand-all and collapse-all texts. They are not the bare imperative found in the titles, so there is no shared string to extract. Splicing a constant into them would be wrong Slovenian. Those rows stay exactly as written. That includes the collapse-all text with its double space in "vse tri  poti." This is a pure refactor, so even that oddity keeps its current characters. The `TREE_ACTIONS_SELECT_HIDDEN_LABEL`, `FDA_TITLE_ACTIONS` and the selected and unselected image texts have no shared words and are untouched. So is the closing `{"", ""}` pair.

Two comments become inaccurate and need updating. The javadoc on `TEXT_ACTIONS_GO_BUTTON` must stop telling maintainers to repeat the label by hand. Instead it should say the three texts take it from `GO_LABEL`. The javadoc on `contents_` speaks of "the constant order" and "these constants". Once private word constants sit right above it, I will say "the public key constants" so nobody reads the new private ones as part of that ordering. The ALT_TAG comment about opposing pairs stays true.

Here is a concrete check. A lookup of `FDA_TITLE_ACTIONS_GO_BUTTON` returns "Gumb Pojdi" today and will still return "Gumb Pojdi". It now comes from "Gumb " plus `GO_LABEL`, and that is the same ten characters. A lookup of `ALT_TAG_IMAGE_EXPAND_ALL_TREE` returns "Raz\u0161iri vse poti" today. Afterwards it is `EXPAND_VERB` + " vse poti", which is the same sequence. The difference only shows on the next change. Suppose someone replaces the label with another word. Today only the first row changes and the help text keeps saying "Pojdi". Afterwards all three entries follow together.

Edge cases are few, because the values are constant. I need to get the spaces right at each join: "gumb " keeps its trailing space, " vejo" and " vse" keep their leading space, and the final "." follows the label in `FDA_TEXT_ACTIONS` with no space. A missing or doubled space would change output that other code probably compares or renders. The Unicode escapes move into the verb constants unchanged, so the characters do not shift either.

A test should load the bundle for the Slovenian locale and compare every key against its current value character for character. The most important keys are the eleven entries that are now composed. It should also assert that the go label appears verbatim inside `FDA_TEXT_ACTIONS` and `FDA_TITLE_ACTIONS_GO_BUTTON`. It should assert that the expand and collapse image texts equal the starts of the corresponding titles. Those assertions fail if someone later undoes the sharing by pasting a literal back in.

@@ -17,8 +17,8 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
     /**
      * The button label stored under this key, "Pojdi", also appears inside the FDA_TEXT_ACTIONS
-     * and FDA_TITLE_ACTIONS_GO_BUTTON texts. A change to the label has to be repeated in those
-     * texts to keep them consistent.
+     * and FDA_TITLE_ACTIONS_GO_BUTTON texts. All three texts take it from GO_LABEL below, so a
+     * change to the label is made in one place and they stay consistent.
      */
     public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
     /**
@@ -55,28 +55,44 @@
 		public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
       
     /**
-     * The array order follows the constant order except for the closing pair, which maps an empty
-     * key that no constant here names. Lookups by these constants never reach that pair.
+     * Label of the go button. The button text and the two texts that name the button are built
+     * from it, so they cannot drift apart.
+     */
+    private static final String GO_LABEL = "Pojdi";
+    /**
+     * Verb shown on the expand controls: the expand-branch and expand-all titles and the collapsed
+     * and expand-all image texts all begin with it.
+     */
+    private static final String EXPAND_VERB = "Raz\u0161iri";
+    /**
+     * Verb shown on the collapse controls, shared the same way as EXPAND_VERB.
+     */
+    private static final String COLLAPSE_VERB = "Skr\u010Di";
+
+    /**
+     * The array order follows the order of the public key constants except for the closing pair,
+     * which maps an empty key that no constant here names. Lookups by the key constants never
+     * reach that pair.
      */
     private static final Object[][] contents_ = {        
-        {TEXT_ACTIONS_GO_BUTTON,               "Pojdi"},
-        {FDA_TITLE_EXPAND_BRANCH,              "Raz\u0161iri vejo"},
+        {TEXT_ACTIONS_GO_BUTTON,               GO_LABEL},
+        {FDA_TITLE_EXPAND_BRANCH,              EXPAND_VERB + " vejo"},
         {FDA_TEXT_EXPAND_BRANCH,               "\u010Ce je okence zapolnjeno, to ka\u017Ee, da je veja drevesa skr\u010Dena. S klikom okenca raz\u0161irite vejo in prika\u017Eete vse postavke v dolo\u010Deni skupini."},
-        {FDA_TITLE_COLLAPSE_BRANCH,            "Skr\u010Di vejo"},
+        {FDA_TITLE_COLLAPSE_BRANCH,            COLLAPSE_VERB + " vejo"},
         {FDA_TEXT_COLLAPSE_BRANCH,             "\u010Ce je okence prazno, to ka\u017Ee, da je veja drevesa raz\u0161irjena. S klikom okenca skr\u010Dite vejo in skrijete vse postavke v dolo\u010Deni skupini."},
-        {FDA_TITLE_EXPAND_ALL,                 "Raz\u0161iri vse"},
+        {FDA_TITLE_EXPAND_ALL,                 EXPAND_VERB + " vse"},
         {FDA_TEXT_EXPAND_ALL,                  "Kliknite, da boste raz\u0161irili vse tri poti."},
-        {FDA_TITLE_COLLAPSE_ALL,               "Skr\u010Di vse"},
+        {FDA_TITLE_COLLAPSE_ALL,               COLLAPSE_VERB + " vse"},
         {FDA_TEXT_COLLAPSE_ALL,                "Kliknite, da boste skr\u010Dili vse tri  poti."}, 
         {FDA_TITLE_ACTIONS,                    "Seznam dejanj"},
-        {FDA_TEXT_ACTIONS,                     "To je seznam dejanj. Ko izberete dejanje, kliknite gumb Pojdi."},
-        {FDA_TITLE_ACTIONS_GO_BUTTON,          "Gumb Pojdi"},
+        {FDA_TEXT_ACTIONS,                     "To je seznam dejanj. Ko izberete dejanje, kliknite gumb " + GO_LABEL + "."},
+        {FDA_TITLE_ACTIONS_GO_BUTTON,          "Gumb " + GO_LABEL},
         {FDA_TEXT_ACTIONS_GO_BUTTON,           "Ta gumb kliknite za izvedbo dejanja, izbranega na spustnem seznamu."},
         {TREE_ACTIONS_SELECT_HIDDEN_LABEL,     "Dejanja drevesa"},
-        {ALT_TAG_IMAGE_COLLAPSED,              "Raz\u0161iri"},
-        {ALT_TAG_IMAGE_EXPANDED,               "Skr\u010Di"},
-        {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,      "Skr\u010Di vse poti"},
-        {ALT_TAG_IMAGE_EXPAND_ALL_TREE,        "Raz\u0161iri vse poti"},
+        {ALT_TAG_IMAGE_COLLAPSED,              EXPAND_VERB},
+        {ALT_TAG_IMAGE_EXPANDED,               COLLAPSE_VERB},
+        {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,      COLLAPSE_VERB + " vse poti"},
+        {ALT_TAG_IMAGE_EXPAND_ALL_TREE,        EXPAND_VERB + " vse poti"},
         {ALT_TAG_IMAGE_NODE_SELECTED,          "Izbrano"},
         {ALT_TAG_IMAGE_NODE_UNSELECTED,        "Neizbrano"},
         {"", ""}
